The ordering rules in MyChartComparator are spelled out again for every entry kind and axis. The ranking of NaN against real values is written six times, and the reduction of a Y range to a single number four times. Only a comment asks people to keep bar and scatter entries in step, so a change to one branch can easily leave charts disagreeing about their minimum or maximum. Please have each rule stated in one place that bar, scatter and line entries all rely on. Every comparison must return exactly what it returns today, and the public methods and constants must stay.

The comparator really has only two rules of its own. One says how two floats rank when either may be NaN. The other says how a min and max pair becomes one number before ranking. Everything else is choosing which getter to read. In the present code these rules are tangled into the three compare methods, so it takes careful reading to see that there are only two.

The NaN ranking is a four-way branch: both real goes to Float.compare, only the first real gives 1 or -1 depending on isMax, only the second real gives the reverse, and neither real gives 0. That branch stands once for Y and once for X in each of compareBar, compareScatter and compareLine, which makes six copies that differ only in whether the locals are called obj1Y1 or obj1X.

The range reduction is longer. For each of the two entries, if both sides are real it takes Math.max or Math.min, if only one side is real it takes that side, and otherwise it assigns NaN. It is written out for obj1 and again for obj2, in both the bar and the scatter method, so four times. Two of the branches do no useful work: one is empty apart from a comment, and the last assigns NaN to a variable that already holds NaN.

The cost is drift. The comment above compareScatter asks whoever edits it to change compareBar as well, which admits that nothing in the code enforces the match. A slip such as a swapped sign in one of the six rankings would compile, would look plausible, and would show up only for data with missing values on one axis of one chart kind. I would rather make that kind of disagreement impossible than keep warning about it.

So I add two private methods, compareValues for the ranking and reduceRange for the pair, and let the public methods call them. Both read isMax from the instance, as the present branches do, so no flag has to be passed around. They work on plain floats and not on entries, which is what allows one ranking method to serve Y and X for all three kinds.

I considered having compareScatter delegate to compareBar, since the two bodies match. That would need a common supertype for BarRangeEntry and ScatterRangeEntry, or building a throwaway entry of one kind from the other. I do not want to touch the model classes for this, and it would still leave the ranking repeated in compareLine. Sharing at the level of floats removes more repetition and asks nothing of the entries.

Another option is a single value extractor that takes an Object and returns its key, after which compare would need no per-kind methods at all. That is shorter still, but compareBar, compareScatter and compareLine are public and something may call them directly. It would also move the casts, and with them the behaviour for mixed kinds. I keep the three methods with their signatures and their test of com, and only take the rules out of them.

The reduction deserves care because I restructure it instead of moving it word for word. reduceRange returns maxY when minY is NaN, and otherwise returns minY when maxY is NaN. When both are NaN the first test returns maxY, which is itself NaN, so that case needs no branch of its own. Only when both are real does it choose between Math.max and Math.min. The present lines pass the two sides in differing order for the first and second entry, but max and min are symmetric, so one order serves both.

Take two bar entries with isMax set, the first with min 3 and max NaN, the second with min 5 and max 8. Under the present lines the first stays at 3 through the empty branch, the second becomes Math.max(5, 8), which is 8, and Float.compare(3, 8) gives -1. Under the new lines reduceRange returns 3 and 8, compareValues finds both real, and the result is again -1. With isMax off the second reduces to 5 instead, and the answer is still -1 by either route.

Now take two line entries compared on Y with isMax false, the first NaN and the second 5. Today the first two tests fail, the third sees that obj2Y1 is real, and the method returns 1, so the missing value ranks above 5. compareValues has the same tests in the same order and also returns 1. This matters to DKLineChart, which calls Collections.min with isMax false: a NaN must never win the minimum while a real value is available. With isMax true the same pair gives -1, which protects the maximum in the same way.

Signed zeros are the one subtle spot in float comparison. Float.compare puts -0.0 below 0.0, and the ranking goes on using it, so that order is kept. I deliberately do not replace it with a less-than test, which would treat the two zeros as equal and could change which of them a caller gets back.

The callers build this comparator with 1 or 2 and a boolean and hand it to Collections.min or Collections.max. The constructor and compare keep their shape, so those calls compile and behave as they do now. The added method calls carry only primitives, so there is no boxing or allocation in a pass over a list.

A few comments have to move with the code. The worked examples about 3 and 8, and about 5 against NaN, belong beside the rules they explain, so they become the documentation of the two new methods. The note above compareScatter must stop asking for paired changes, since the shared methods now carry that guarantee. The remark that only comparatorY is tested in the helpers also becomes loose once there are helpers that never look at com, so it should name the compare methods instead.

A test should pin the results per kind and not only on the shared methods, because the wiring is where a mistake could now hide, for instance passing the two sides of different entries to reduceRange. For bar and scatter on Y I would cover both sides real, only min real, only max real and both NaN, with isMax on and off. For all three kinds on both axes I would cover real against NaN in each argument position, and NaN against NaN giving 0. Running the same table over bar and scatter entries would also show directly that the two kinds agree.

@@ -17,8 +17,8 @@
 public class MyChartComparator implements Comparator<Object> {
 
     /**
-     * Only comparatorY is tested in the helpers, so any other com value, comparatorX included,
-     * sorts by X.
+     * Only comparatorY is tested in compareBar, compareScatter and compareLine, so any other com
+     * value, comparatorX included, sorts by X.
      */
     public static final int comparatorY = 1;
     public static final int comparatorX = 2;
@@ -48,6 +48,35 @@
         return 0;
     }
 
+    /**
+     * Ranks two single values. With a real value of 5 against NaN, isMax returns 1, so 5 ranks
+     * above the missing value. Without isMax it returns -1, so 5 ranks below it.
+     */
+    private int compareValues(float value1, float value2) {
+        if (!Float.isNaN(value1) && !Float.isNaN(value2)) {
+            return Float.compare(value1, value2);
+        } else if (!Float.isNaN(value1)) {
+            return isMax ? 1 : -1;
+        } else if (!Float.isNaN(value2)) {
+            return isMax ? -1 : 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces a Y range to one number. With min 3 and max 8, isMax gives 8 and otherwise gives 3.
+     * If only one side is NaN, the other side is used unchanged. If both are, the result is NaN.
+     */
+    private float reduceRange(float minY, float maxY) {
+        if (Float.isNaN(minY)) {
+            return maxY;
+        } else if (Float.isNaN(maxY)) {
+            return minY;
+        }
+        return isMax ? Math.max(minY, maxY) : Math.min(minY, maxY);
+    }
+
     public int compareBar(BarRangeEntry obj1, BarRangeEntry obj2) {
         if (com == comparatorY) {
             float obj1Y1 = obj1.getMinY();
@@ -55,67 +84,21 @@
             float obj2Y1 = obj2.getMinY();
             float obj2Y2 = obj2.getMaxY();
 
-            // With min 3 and max 8, isMax gives 8 and otherwise gives 3. If only one side is NaN,
-            // the other side is used unchanged.
-            if (!Float.isNaN(obj1Y2) && !Float.isNaN(obj1Y1)) {
-                if (isMax) {
-                    obj1Y1 = Math.max(obj1Y2, obj1Y1);
-                } else {
-                    obj1Y1 = Math.min(obj1Y2, obj1Y1);
-                }
-            } else if (!Float.isNaN(obj1Y1)) {
-                // only the min value is set, keep it
-            } else if (!Float.isNaN(obj1Y2)) {
-                obj1Y1 = obj1Y2;
-            } else {
-                obj1Y1 = Float.NaN;
-            }
-            // The same reduction is applied to the second entry so both are compared on the same
-            // terms.
-            if (!Float.isNaN(obj2Y1) && !Float.isNaN(obj2Y2)) {
-                if (isMax) {
-                    obj2Y1 = Math.max(obj2Y1, obj2Y2);
-                } else {
-                    obj2Y1 = Math.min(obj2Y1, obj2Y2);
-                }
-            } else if (!Float.isNaN(obj2Y1)) {
-                // only the min value is set, keep it
-            } else if (!Float.isNaN(obj2Y2)) {
-                obj2Y1 = obj2Y2;
-            } else {
-                obj2Y1 = Float.NaN;
-            }
+            obj1Y1 = reduceRange(obj1Y1, obj1Y2);
+            obj2Y1 = reduceRange(obj2Y1, obj2Y2);
 
-            // With a real value of 5 against NaN, isMax returns 1, so 5 ranks above the missing
-            // value. Without isMax it returns -1, so 5 ranks below it.
-            if (!Float.isNaN(obj1Y1) && !Float.isNaN(obj2Y1)) {
-                return Float.compare(obj1Y1, obj2Y1);
-            } else if (!Float.isNaN(obj1Y1)) {
-                return isMax ? 1 : -1;
-            } else if (!Float.isNaN(obj2Y1)) {
-                return isMax ? -1 : 1;
-            } else {
-                return 0;
-            }
+            return compareValues(obj1Y1, obj2Y1);
         } else {
             // X has no range to reduce, so isMax only decides where NaN values rank.
             float obj1X = obj1.getX();
             float obj2X = obj2.getX();
-            if (!Float.isNaN(obj1X) && !Float.isNaN(obj2X)) {
-                return Float.compare(obj1X, obj2X);
-            } else if (!Float.isNaN(obj1X)) {
-                return isMax ? 1 : -1;
-            } else if (!Float.isNaN(obj2X)) {
-                return isMax ? -1 : 1;
-            } else {
-                return 0;
-            }
+            return compareValues(obj1X, obj2X);
         }
     }
 
     /**
-     * Follows compareBar step for step on ScatterRangeEntry. Change both together so bar and
-     * scatter entries keep the same order rules.
+     * Orders ScatterRangeEntry by the same rules as compareBar. Both take them from reduceRange
+     * and compareValues.
      */
     public int compareScatter(ScatterRangeEntry obj1, ScatterRangeEntry obj2) {
         if (com == comparatorY) {
@@ -124,54 +107,14 @@
             float obj2Y1 = obj2.getMinY();
             float obj2Y2 = obj2.getMaxY();
 
-            if (!Float.isNaN(obj1Y2) && !Float.isNaN(obj1Y1)) {
-                if (isMax) {
-                    obj1Y1 = Math.max(obj1Y2, obj1Y1);
-                } else {
-                    obj1Y1 = Math.min(obj1Y2, obj1Y1);
-                }
-            } else if (!Float.isNaN(obj1Y1)) {
-                // only the min value is set, keep it
-            } else if (!Float.isNaN(obj1Y2)) {
-                obj1Y1 = obj1Y2;
-            } else {
-                obj1Y1 = Float.NaN;
-            }
-            if (!Float.isNaN(obj2Y1) && !Float.isNaN(obj2Y2)) {
-                if (isMax) {
-                    obj2Y1 = Math.max(obj2Y1, obj2Y2);
-                } else {
-                    obj2Y1 = Math.min(obj2Y1, obj2Y2);
-                }
-            } else if (!Float.isNaN(obj2Y1)) {
-                // only the min value is set, keep it
-            } else if (!Float.isNaN(obj2Y2)) {
-                obj2Y1 = obj2Y2;
-            } else {
-                obj2Y1 = Float.NaN;
-            }
+            obj1Y1 = reduceRange(obj1Y1, obj1Y2);
+            obj2Y1 = reduceRange(obj2Y1, obj2Y2);
 
-            if (!Float.isNaN(obj1Y1) && !Float.isNaN(obj2Y1)) {
-                return Float.compare(obj1Y1, obj2Y1);
-            } else if (!Float.isNaN(obj1Y1)) {
-                return isMax ? 1 : -1;
-            } else if (!Float.isNaN(obj2Y1)) {
-                return isMax ? -1 : 1;
-            } else {
-                return 0;
-            }
+            return compareValues(obj1Y1, obj2Y1);
         } else {
             float obj1X = obj1.getX();
             float obj2X = obj2.getX();
-            if (!Float.isNaN(obj1X) && !Float.isNaN(obj2X)) {
-                return Float.compare(obj1X, obj2X);
-            } else if (!Float.isNaN(obj1X)) {
-                return isMax ? 1 : -1;
-            } else if (!Float.isNaN(obj2X)) {
-                return isMax ? -1 : 1;
-            } else {
-                return 0;
-            }
+            return compareValues(obj1X, obj2X);
         }
     }
 
@@ -183,27 +126,11 @@
         if (com == comparatorY) {
             float obj1Y1 = obj1.getY();
             float obj2Y1 = obj2.getY();
-            if (!Float.isNaN(obj1Y1) && !Float.isNaN(obj2Y1)) {
-                return Float.compare(obj1Y1, obj2Y1);
-            } else if (!Float.isNaN(obj1Y1)) {
-                return isMax ? 1 : -1;
-            } else if (!Float.isNaN(obj2Y1)) {
-                return isMax ? -1 : 1;
-            } else {
-                return 0;
-            }
+            return compareValues(obj1Y1, obj2Y1);
         } else {
             float obj1X = obj1.getX();
             float obj2X = obj2.getX();
-            if (!Float.isNaN(obj1X) && !Float.isNaN(obj2X)) {
-                return Float.compare(obj1X, obj2X);
-            } else if (!Float.isNaN(obj1X)) {
-                return isMax ? 1 : -1;
-            } else if (!Float.isNaN(obj2X)) {
-                return isMax ? -1 : 1;
-            } else {
-                return 0;
-            }
+            return compareValues(obj1X, obj2X);
         }
     }
 }
